When a kind 1 or default callback fires, it starts an action and then tries to remove the matching sticky event, but the outcome is thrown away. Nothing records which action started, how many imported items it got, or whether a sticky entry was actually cleared. We need a log trail for this, so that stale or missing sticky events can be traced.

In kind 1 and in the default branch, `onEvent` resolves a list of imported items, calls `startAction` and then removes a sticky entry from `BroadcastRegistry.stickyEvents`. Kind 1 keys the entry as "RESULT_EDIT_LIST_ITEM " plus the action name. The default branch keys it as "IMPORT_DATA_LIST " plus the import type name. Both branches store whether the removed value was an `AppEvent` in a local (`removed`, `removed2`) and then return without using it. The code has already done the work of finding out whether the cleanup succeeded, and that result is lost. The list passed to `startAction` is also invisible. When the event or its `importedItems` is null, the shared `EmptyList` fallback applies quietly, so an action started with nothing looks the same as one started with real items.

I want to use those two booleans directly. Each branch gets a FINE record when the sticky entry was removed and a WARNING when it was not. Both records name the action or import type, the item count and the key. A missing sticky entry is the unusual case: it means the entry was never posted, was already consumed, or held something other than an `AppEvent`. So that case should show up at a higher level than the normal path.

The file has no logger, so I need to add one. A `java.util.logging.Logger` from the standard library avoids bringing in any new dependency, and it needs imports for `Logger` and `Level`. I am not wrapping the switch in a ClassCastException handler, even though wrongly typed targets also fail late. That would restructure every case, and it is a separate concern from the cleanup result that the code already computes. Kinds 0 and 2 take no sticky key in the same way, so they stay as they are.

On edge cases: `list` always ends up non-null in these two branches, because it starts as `EmptyList.INSTANCE` and is replaced only by a non-null list. That makes `list.size()` safe and reports 0 for a null event. `actionItem.name()` and `getImportType().name()` are already called in these branches, so the logging adds no new failure point. The control flow, the return values and the call order do not change. The only addition is a log call after the removal.

Here is an example. Take kind 1 with an action named X, an event carrying three items, and an `AppEvent` stored under "RESULT_EDIT_LIST_ITEM X". Today this runs silently. Afterwards it logs at FINE "kind 1: started X with 3 items, removed sticky RESULT_EDIT_LIST_ITEM X". If the same call arrives with a null event and no stored entry, it now logs at WARNING "kind 1: started X with 0 items, but no sticky AppEvent was held under RESULT_EDIT_LIST_ITEM X". A test could attach a handler to the logger and check the level and text for the removed and missing cases in both branches.

@@ -27,8 +27,12 @@
 import com.samsung.android.gallery.assistant.app.ui.edit.result.ResultEditFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemCallback implements EventCallback {
+    private static final Logger LOGGER = Logger.getLogger(ListItemCallback.class.getName());
+
     /**
      * 0, 1 and 2 pick their own cases; any other value runs the default branch.
      */
@@ -79,6 +83,14 @@
                 // "RESULT_EDIT_LIST_ITEM X".
                 String key = StringUtils.concat("RESULT_EDIT_LIST_ITEM ", actionItem.name());
                 boolean removed = BroadcastRegistry.stickyEvents.remove(key) instanceof AppEvent;
+                if (removed) {
+                    LOGGER.log(Level.FINE, "kind 1: started " + actionItem.name() + " with " + list.size()
+                            + " items, removed sticky " + key);
+                } else {
+                    // Either nothing was stored under the key or the stored value was not an AppEvent.
+                    LOGGER.log(Level.WARNING, "kind 1: started " + actionItem.name() + " with " + list.size()
+                            + " items, but no sticky AppEvent was held under " + key);
+                }
                 return;
             case 2:
                 // Forward the event only while the receiver is still active
@@ -109,6 +121,14 @@
                 String type = actionItem2.getImportType().name();
                 String key2 = "IMPORT_DATA_LIST ".concat(type);
                 boolean removed2 = BroadcastRegistry.stickyEvents.remove(key2) instanceof AppEvent;
+                if (removed2) {
+                    LOGGER.log(Level.FINE, "kind " + this.kind + ": started import " + type + " with " + list.size()
+                            + " items, removed sticky " + key2);
+                } else {
+                    // Either nothing was stored under the key or the stored value was not an AppEvent.
+                    LOGGER.log(Level.WARNING, "kind " + this.kind + ": started import " + type + " with " + list.size()
+                            + " items, but no sticky AppEvent was held under " + key2);
+                }
                 return;
         }
     }
